A regular chip shows that it is selected only through its colors. Accessibility services get no selected state from it, so a screen reader user cannot tell which chips are on. The chip also registers its click twice, once around the clipped shape and once inside it, which can expose two nested targets for one action. When the selection flips, the colors jump.

A regular chip should report whether it is selected, act as a single click target that calls onChangeSelector, and fade briefly between its selected and unselected colors. The clear chip should look and behave as it does today.

The regular branch of Chip turns state.isSelected into two colors and nothing else. A selected item gets accent and onAccent, and an unselected one gets surface and onSurface. After that the flag is lost, because the call to ChipByState passes selected = true for every regular item. The color is therefore the only trace of the selection, and nothing in these lines hands it to the semantics tree.

The selected parameter adds to the confusion. Its only visible effect is enabled = selected on the row's dsClickable, so it really means that the row accepts clicks. The existing comment has to explain that it is true whatever isSelected holds. If I want to publish the real selection state, I cannot leave a parameter with that name carrying a different meaning, so I rename it to clickable. ChipByState is private, so the rename affects no other file.

The second problem is the duplicated click handler. The regular branch passes modifier.dsClickable(onClick = onChangeSelector), and the Row then applies dsClickable again after clip and background, with the same callback. The inner handler probably consumes the tap first, so I do not expect the callback to fire twice for one touch. Even so, there are probably two focusable and clickable layers for one action, and the outer one sits before the clip, so any press indication it draws is not limited to the chip's shape.

Of the two handlers I keep the inner one. It comes after the clip, so its indication follows the rounded shape, and it comes before height and boxPadding, so the padded area still responds. The outer one adds no useful area, since both cover the same row. The alternative is to keep the outer handler and disable the inner one, but that would lose the clipping and would put a disabled clickable inside an enabled one.

For the selected state I use the standard semantics modifier and its selected property, set from state.isSelected. It goes on the modifier given to the same Row that carries the click handler, so the state and the action describe one element. I set the property for unselected chips too, with the value false, because a missing property tells an accessibility service nothing, while false says that the chip can be selected and currently is not. I considered switching to the selectable modifier from foundation, but that would bypass dsClickable and whatever press behavior the design system puts there.

I add no explicit role. The chip could be part of a single choice or a multiple choice, and nothing in these lines settles which. A role such as RadioButton or Checkbox would claim something I cannot confirm here, whereas selected is correct in both cases.

For the color change I use animateColorAsState with a tween of 150 milliseconds, once for the background and once for the text. Both need the same duration, otherwise the text could reach onAccent while the background is still close to surface. That is why one constant feeds both, and why the pair is resolved in one helper that returns a small ChipColors holder. The target colors are exactly those chosen today, so the settled look does not change.

Take an item with isSelected = false. Today it is drawn with surface and onSurface, its click is registered twice, and it publishes no selection. With the new code it is first drawn with the same two colors, because animateColorAsState starts at its target, its click is registered once, and its selected property is false. If isSelected then becomes true, the present code paints accent and onAccent in the very next composition. The new code moves from surface to accent and from onSurface to onAccent over 150 milliseconds, while the selected property becomes true at once and does not wait for the fade.

The clear chip must not pick up any of this. It has no selection, so giving it selected = false would be misleading, since a screen reader could present it as an option that is off. It keeps calling ChipByState directly with its fixed surface colors, its cross icon and a disabled row. Only the argument name and the comment above the call change there. The onClearAllClick callback also stays unused, because wiring it up would be a separate decision about behavior.

One edge case is reuse inside a list. If a caller shows chips without stable keys, a composition slot can receive a different item, and the chip would then fade from the previous item's colors to those of the new one. With a duration this short the effect is minor, and stable keys on the caller's side avoid it. It is worth checking that the list which draws these chips provides them. A theme switch would also fade for regular chips, which I find acceptable.

The cost is a few extra recompositions of a regular chip while its colors are moving. The text color has to be read in composition anyway, because it is passed as a plain Color, so deferring only the background to the draw phase would gain little. When the target colors do not change, no animation runs.

A Compose UI test should pin down three things. A regular chip should satisfy assertIsSelected or assertIsNotSelected according to isSelected, and a click on it should call onChangeSelector exactly once, with only one node in the unmerged tree offering a click action for it. The clear chip should expose no selected property, and its cross should still call onCrossClick. With the test clock paused, it is also possible to check that the selected property flips before the fade has finished, which protects the rule that semantics follow the state and not the animation.

@@ -2,24 +2,30 @@
  * Draws one chip for a ListItem. Chip picks the colors, clickability and an optional trailing icon
  * for each item kind, and ChipByState draws a clipped, colored row of text plus icon, sized and
  * padded by the theme's chip box style. A regular item uses accent colors when selected and
- * surface colors otherwise, and the whole chip calls onChangeSelector. A clear item keeps surface
- * colors and shows a cross icon that calls onCrossClick.
+ * surface colors otherwise, fades between them, reports its selected state to accessibility
+ * services, and the whole chip calls onChangeSelector. A clear item keeps surface colors and
+ * shows a cross icon that calls onCrossClick.
  */
 package ui.selection
 
 import com.ixbevex.coreui.R
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.daltetia.icon.DsIcon
 import app.daltetia.icon.DsIconSource
 import app.daltetia.icon.DsIconState
@@ -40,35 +46,22 @@
 ) {
     when (state) {
         is ListItem.RegularItem -> {
-            val backgroundColor = when (state.isSelected) {
-                true -> AppTheme.getColorScheme().accent
-                false -> AppTheme.getColorScheme().surface
-            }
-            val textColor = when (state.isSelected) {
-                true -> AppTheme.getColorScheme().onAccent
-                false -> AppTheme.getColorScheme().onSurface
-            }
-            // selected is passed as true, so ChipByState's clickable is enabled for every regular
-            // chip whatever its isSelected value.
-            ChipByState(
+            SelectableChip(
                 state = state,
-                backgroundColor = backgroundColor,
-                textColor = textColor,
-                modifier = modifier.dsClickable(onClick = onChangeSelector),
-                selected = true,
+                modifier = modifier,
                 onClick = onChangeSelector
             )
         }
 
         is ListItem.ClearItem -> {
-            // selected is false, so the row's own clickable is disabled and only the cross icon
+            // clickable is false, so the row's own clickable is disabled and only the cross icon
             // responds; onClearAllClick is not used.
             ChipByState(
                 state = state,
                 modifier = modifier,
                 backgroundColor = AppTheme.getColorScheme().surface,
                 textColor = AppTheme.getColorScheme().onSurface,
-                selected = false,
+                clickable = false,
                 onClick = onCrossClick,
                 iconRes = R.drawable.ic24_cross_circle,
                 iconModifier = Modifier.dsClickable(onClick = onCrossClick),
@@ -77,12 +70,50 @@
     }
 }
 
+// Shared by the background and the text, so that both reach their new color together.
+private const val SELECTION_FADE_MILLIS = 150
+
+private class ChipColors(val background: Color, val content: Color)
+
+// The row inside ChipByState is the only click target. The selected state is published on that
+// same row and follows isSelected at once, without waiting for the colors to settle.
+@Composable
+private fun SelectableChip(
+    state: ListItem.RegularItem,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val colors = animatedChipColors(state.isSelected)
+    ChipByState(
+        state = state,
+        backgroundColor = colors.background,
+        textColor = colors.content,
+        clickable = true,
+        modifier = modifier.semantics { selected = state.isSelected },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun animatedChipColors(isSelected: Boolean): ChipColors {
+    val scheme = AppTheme.getColorScheme()
+    val background by animateColorAsState(
+        targetValue = if (isSelected) scheme.accent else scheme.surface,
+        animationSpec = tween(SELECTION_FADE_MILLIS)
+    )
+    val content by animateColorAsState(
+        targetValue = if (isSelected) scheme.onAccent else scheme.onSurface,
+        animationSpec = tween(SELECTION_FADE_MILLIS)
+    )
+    return ChipColors(background, content)
+}
+
 @Composable
 private fun ChipByState(
     state: ListItem,
     backgroundColor: Color,
     textColor: Color,
-    selected: Boolean,
+    clickable: Boolean,
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
@@ -96,7 +127,7 @@
         modifier = modifier
             .clip(MaterialTheme.shapes.e())
             .background(backgroundColor)
-            .dsClickable(enabled = selected, onClick = onClick)
+            .dsClickable(enabled = clickable, onClick = onClick)
             .height(scheme.height)
             .boxPadding(scheme),
         horizontalArrangement = Arrangement.spacedBy(scheme.gap),
